The destinations pair a route with a title and an icon, but only in one direction. A screen frame that holds just the current route string cannot ask which destination it belongs to, so it cannot show the right title or icon without its own table. The interview report is worst off: its declared route is a pattern, so a plain comparison never recognises a concrete report route, and nothing reads the report id back. Make any route string resolvable to its destination, or to nothing if unknown, and make the id recoverable. Existing routes, titles and tabs must stay as they are.

Today the information flows one way. A caller that already holds a destination object can read its route, title and icon from the constructor properties. A caller that starts from a string has no way back, because the only collection the companion offers is mainTabRoutes, and that is a list of five tabs. The comment inside it says plainly that Materials and Login are not tabs, so searching that list by route fails for those two straight away, as it does for ConsulateList or InterviewReportDetail.

The need is an ordinary one for navigation. The navigation library describes where the user is with a route string, and anything around the screens, such as a top bar, probably wants the title and icon that go with it. These objects exist to hold exactly that pairing, so the lookup belongs here too. Otherwise each interested place has to keep its own mapping, and those copies fall behind as destinations come and go.

InterviewReportDetail is what makes this more than an equality search. Its route is the pattern "interview_report/{reportId}", while withId("42") produces "interview_report/42". Navigation from the interview history goes through withId with a session id, so concrete strings of this kind really do circulate. The library reports the pattern as the route of the current destination, though, so both spellings have to lead to the same object. Comparing only against route gets the first wrong; checking only for the prefix would accept strings the pattern itself does not match.

I give each destination a matches function that defaults to comparing the candidate with its own route, and InterviewReportDetail overrides it. The alternative is a special case inside the lookup, something like a branch testing for the report prefix before searching the list. That puts knowledge about one destination into the companion, and a second destination with an argument would mean another branch there. With the override, the lookup stays a plain search, and whatever is peculiar to the report route stays in the object that owns it. A general pattern-to-regex matcher is also possible, but with a single placeholder to handle it is more machinery than the job deserves.

Reading the id back is the other half. idFrom is the counterpart of withId: it returns null for the pattern itself, for anything without the report prefix, for an empty id, and for a remainder containing a slash. The slash rule follows the pattern, where the placeholder stands for a single path segment. One consequence is that idFrom undoes withId only for ids that are non-empty, contain no slash and are not the literal placeholder text. withId does no encoding today and I leave that alone, so idFrom does no decoding either and hands the segment back as it stands.

The present comment above withId warns that the function repeats the literal prefix of the pattern, so renaming one requires changing the other. A third use of the same text in idFrom would make that worse. I put the prefix in a private constant and build the pattern, withId and idFrom from it, which makes the warning obsolete, so it goes. I keep the constant at file level rather than inside the object, because the object needs it in its own superclass constructor call, and referring to its own members there is best avoided. The resulting strings are character for character the same, which matters because the navigation graph probably registers that exact pattern and reads an argument named reportId.

For the list of all destinations, I considered asking the sealed class for its subclasses at run time, but on the JVM that needs the full reflection library, which is a heavy price for thirty singletons. An explicit list is dull but clear. Its weakness is that the compiler does not notice when a new destination is left out, so the comment on allRoutes says so. The list is lazy for the reason already given on mainTabRoutes: building it while the class is being initialised could capture nested objects that do not exist yet.

A few inputs show the difference. For "consulate_list", a search through mainTabRoutes finds nothing today; fromRoute returns ConsulateList, and its title 使领馆信息 comes with it. For "interview_report/42", comparing with InterviewReportDetail.route is false today, since the two strings differ after the slash. With the override, idFrom gives "42", matches is true, and fromRoute returns InterviewReportDetail.

The refusals matter as much. "interview_report/" has an empty id and "interview_report/42/extra" has a second segment, so idFrom returns null for both; neither equals the pattern, so fromRoute returns null as well. The pattern string itself resolves to InterviewReportDetail but yields no id, since "{reportId}" is a placeholder and not a report. A null argument gives null, which spares callers a check while the library has no current destination yet. An unknown string also gives null rather than falling back to Home, because a wrong title is worse than none.

Order in allRoutes has no bearing on the result so long as no string matches two destinations. The comment on the objects already says route differs for every one of them, and only the report destination accepts more than its own exact route, under a prefix containing a slash. Taking the first match is therefore safe, and mainTabRoutes keeps both its contents and its order.

Tests should pin that every entry in allRoutes resolves to itself through its own route, that withId("42") round-trips through idFrom, and that the malformed report strings above resolve to nothing. I also want an assertion that the report pattern is still exactly "interview_report/{reportId}", since it is now assembled from a constant. If the test setup has reflection available, comparing allRoutes with the sealed subclasses closes the gap the compiler leaves; whether it does still has to be checked.

@@ -2,8 +2,9 @@
  * Defines the closed set of navigation destinations, each pairing a route string with a
  * user-facing title and an icon. Every destination is a singleton data object, so callers compare
  * and switch on the objects themselves. InterviewReportDetail holds a route pattern with a
- * {reportId} placeholder, and its withId builds the concrete route for one report. The companion's
- * mainTabRoutes picks five destinations, in a fixed order, as the main tabs.
+ * {reportId} placeholder; its withId builds the concrete route for one report and its idFrom reads
+ * the id back. The companion's allRoutes holds every destination, mainTabRoutes picks five of them,
+ * in a fixed order, as the main tabs, and fromRoute finds the destination a route string leads to.
  */
 package com.lanberex.app.ui.navigation
 
@@ -21,6 +22,10 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.ui.graphics.vector.ImageVector
 
+// Literal start of every report route, shared by the pattern, withId and idFrom so that they
+// cannot drift apart.
+private const val INTERVIEW_REPORT_PREFIX = "interview_report/"
+
 /**
  * Sealed, so no subclasses exist outside this file and a when over AppRoute can be exhaustive
  * without an else branch.
@@ -30,6 +35,13 @@
     val title: String,
     val icon: ImageVector,
 ) {
+    /**
+     * Whether [candidate] leads to this destination. Most destinations take no argument, so only
+     * their exact route qualifies; a destination whose route is a pattern overrides this to accept
+     * the concrete routes built from it as well.
+     */
+    open fun matches(candidate: String): Boolean = candidate == route
+
     /**
      * Icons repeat across objects (Person is used for Login, Profile, Settings and others), and
      * route is the only field that differs for every object.
@@ -87,16 +99,51 @@
     data object Membership : AppRoute("membership", "会员", Icons.Filled.AutoAwesome)
 
     // 报告页（带 reportId 参数）
-    data object InterviewReportDetail : AppRoute("interview_report/{reportId}", "面试报告", Icons.Filled.Quiz) {
-        // Repeats the literal prefix of the route pattern, so renaming the pattern requires
-        // changing this too; withId("42") yields "interview_report/42", which matches the pattern
-        // with reportId = "42".
-        fun withId(reportId: String) = "interview_report/$reportId"
+    data object InterviewReportDetail :
+        AppRoute("${INTERVIEW_REPORT_PREFIX}{reportId}", "面试报告", Icons.Filled.Quiz) {
+        /**
+         * withId("42") yields "interview_report/42", which matches the pattern with
+         * reportId = "42".
+         */
+        fun withId(reportId: String) = "$INTERVIEW_REPORT_PREFIX$reportId"
+
+        /**
+         * The counterpart of withId: "interview_report/42" yields "42". Returns null when
+         * [candidate] is not a concrete report route: another destination's route, the pattern
+         * itself, a route with an empty id, or one with further path segments.
+         */
+        fun idFrom(candidate: String): String? {
+            if (candidate == route || !candidate.startsWith(INTERVIEW_REPORT_PREFIX)) return null
+            val reportId = candidate.removePrefix(INTERVIEW_REPORT_PREFIX)
+            return reportId.takeIf { it.isNotEmpty() && '/' !in it }
+        }
+
+        // The current destination is reported as the pattern, while navigation uses concrete
+        // routes, so both forms have to lead here.
+        override fun matches(candidate: String): Boolean =
+            super.matches(candidate) || idFrom(candidate) != null
     }
     /** 使领馆信息页 */
     data object ConsulateList : AppRoute("consulate_list", "使领馆信息", Icons.Filled.Description)
 
     companion object {
+        /**
+         * Every destination, in the order declared above. The compiler does not check this list,
+         * so a new destination has to be added here for fromRoute to find it. Lazy for the same
+         * reason as mainTabRoutes.
+         */
+        val allRoutes: List<AppRoute> by lazy {
+            listOf(
+                Login, Home, Materials, MockInterview, Toolbox, Profile,
+                GuidedAssessment, DS160Guide, DS160SelfCheck, DailyDrill, ConsistencyChecklist,
+                InterviewDayGuide, PocketCard, RejectionAnalysis, VisaTypeQuiz, SocialMediaAudit,
+                PolicyRadar, StoryCard, TipsList, TipDetail,
+                ReviewSubmission, InterviewHistory, Outcome,
+                Settings, About, UserAgreement, PrivacyPolicy,
+                Membership, InterviewReportDetail, ConsulateList,
+            )
+        }
+
         /**
          * Lazy, so the list is built on first read rather than during AppRoute's class
          * initialization, when nested objects may not yet be initialized and could appear as null.
@@ -105,5 +152,13 @@
             // The tab order is this list's order; Materials and Login are not tabs.
             listOf(Home, MockInterview, DS160Guide, Toolbox, Profile)
         }
+
+        /**
+         * The destination that [route] leads to, given either a declared route or a concrete one
+         * such as "interview_report/42". Null when [route] is null, as it is before there is a
+         * current destination, or when no destination matches it.
+         */
+        fun fromRoute(route: String?): AppRoute? =
+            route?.let { candidate -> allRoutes.firstOrNull { it.matches(candidate) } }
     }
 }
